The results screen puts every score row up at once, so the player sees the final total before reading how it was earned. Meanwhile the level bar fills a fixed number of points per frame, so its speed depends on the device's frame rate and it cannot be hurried.

Bring the rows in one after another with the total last, then fill the bar at the same pace on every device. Any touch should complete the whole presentation at once, and still reach the list. The automatic exit question should start its two-second wait only when the presentation is over. Recorded scores must not change.

The screen has one job, telling the player how the run was scored, and today it does that in two unconnected ways. All the score rows go into the scroll list while the screen is being shown, so the first frame already holds the parts and the total. The level bar then moves by itself underneath, with nothing linking it to the total it represents.

The bar's pace comes from update, which takes Math.min(5, pendingScore) on every call and never looks at deltaTime for it. With 709 points pending, that is 142 calls. At 60 frames per second this is about 2.4 seconds, and at 30 it is about 4.7. The same run gets a slower ending on a slower device, which is clearly not a choice anyone would make on purpose.

I treat the two as one sequence: rows first, the total last, then the bar. onShow keeps building the rows in the same order with the same texts and points, but they go into a queue instead of straight into the list. update takes them out one at a time. Because the queue is filled in display order, the last entry is always the total, and I can give it a longer pause without marking it in any way.

The alternative I considered is feeding each row's points into the bar as that row appears. It sounds neater, but the turns row probably carries a penalty, and the bar code only knows how to move forward and wrap. Running it backwards across a level boundary would need a second set of rules. Feeding the bar from the finished total avoids that and matches what pendingScore already holds.

For timing I use a short delay per row, 0.3 seconds, and 0.6 for the total. Six parts and a total therefore take about 2.4 seconds. At most one row appears per frame and the timer restarts from zero afterwards, so a long first frame after loading cannot drop several rows in together. The cost is losing a fraction of a frame per row, which nobody can notice.

For the bar I want 300 points per second, which is exactly five points at 60 frames per second, so the familiar pace stays. The bar works in whole points, since update casts getValue() to int, so fractions have to be carried from frame to frame. Without the carry, a display running at 400 frames per second would earn 0.75 of a point each frame, truncate it to zero and never move.

Being able to finish early matters more once the rows take time, because a player on a tenth run does not want to wait. Any touch down while the sequence is running completes it: the remaining rows go into the list and the remaining points go into the bar in one step. The touch is then passed on to the scroll list as it is now, so a drag that interrupts the sequence also scrolls, and it does so over the full set of rows.

That single step breaks an assumption in the present wrap logic. It subtracts getLevel() once when the bar reaches its maximum, which is enough when at most five points arrive. Take a bar at 40 of 500 with 1209 points pending. The present lines get there in 242 small steps and end on 249. One subtraction applied to 1249 would leave 749, well past the maximum. Taking the remainder gives 249, the same place the small steps reach.

The small case has to stay as it is too. A bar at 98 of 100 receiving 5 points becomes 103 and ends on 3 under both the present subtraction and the remainder. At level 99 or more the bar is held at its maximum rather than wrapped, and I keep that branch. I only take the remainder when the maximum is positive, because a zero there is harmless to a subtraction but would throw on a division.

A run whose score is zero or negative needs care as well. Today pendingScore > 0 guards the feeding, so such a run leaves the bar alone. I keep that meaning: the sequence counts as running while rows are queued or pendingScore is above zero, and the early finish feeds the bar only if there is something positive to feed. A run with a score of -50 shows its rows and stops there.

The exit question is the other thing that must move. autoExitTimer counts from the first update, and the popup comes up after two seconds, which would now land in the middle of the rows. I let that timer run only once the sequence is over. The two-second threshold stays, and so does showExitPopup itself, which ExitClickListener calls directly, so pressing the exit button opens the question at any moment as before.

None of this touches what is recorded. setScore and addScore run in onShow before the first row is built, so leaving halfway through loses only the animation. The queue, its timer and the carried fraction are reset in onShow, and the queue is emptied in onHide next to where scrollList is set to null, so no rows leak into a later showing. JumpGame builds the screen with the no-argument constructor, and that keeps working.

One thing has to be checked in the running game: the scroll list now receives items while it is already on screen. I put the sequence step ahead of scrollList.update in the frame, so a new row is present before the list does its own work, just as the rows are today before the first update. If the rows are taller together than the list, the total would probably appear below the edge, and the player would have to scroll to it as now.

Tests should pin down the ordering and the arithmetic. After one row delay exactly one row should be in the list, and the bar should not move before the total is in. Feeding 709 points at 30 and at 60 frames per second should take the same time to within a frame or so. A touch at any moment should leave the same rows and the same bar value as waiting does, with the 40 of 500 case covering several wraps. The exit question should not appear until two seconds after the end.

@@ -1,11 +1,15 @@
 /*
  * End-of-game results screen. onShow scores the run from the saved game's stats and difficulty,
- * records the score in the save, the leaderboard best and analytics, and lists each part as a
- * ScoreLine in a scroll list. update animates the level bar by feeding that score in five points
- * per frame, and when an auto-exit is pending it raises an exit question after two seconds.
- * Touches go only to the scroll list; onHide clears the game from the save and saves.
+ * records the score in the save, the leaderboard best and analytics, and queues each part as a
+ * ScoreLine. update runs the tally: the rows enter the scroll list one by one, the total last,
+ * and then the score is fed into the level bar at a fixed rate per second. When an auto-exit is
+ * pending it raises an exit question two seconds after the tally ends. A touch finishes the tally
+ * at once and goes on to the scroll list; onHide clears the game from the save and saves.
  */
 package fi.braretec.jump.menus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -32,6 +36,13 @@
 
 public final class SectorResultScreen extends BaseScreen {
 
+	/** Seconds before each score row appears. */
+	private static final float ROW_DELAY = 0.3f;
+	/** Seconds before the total, the last row, appears. */
+	private static final float TOTAL_DELAY = 0.6f;
+	/** Speed of the level bar, five points per frame at 60 frames per second. */
+	private static final float POINTS_PER_SECOND = 300f;
+
 	private Group backgroundAnimation;
 	private ScrollList scrollList;
 	private SaveGame.Game game;
@@ -55,6 +66,15 @@
 	private String expLabel;
 	private String resultText;
 	private int pendingScore;
+	/**
+	 * Rows that have not appeared yet, in display order with the total last.
+	 */
+	private final List<ScoreLine> pendingLines = new ArrayList<ScoreLine>();
+	private float rowTimer;
+	/**
+	 * Fraction of a point left over from earlier frames, as the bar takes whole points.
+	 */
+	private float pointCarry;
 	private FrameAnimation experienceIcon;
 	/**
 	 * True once the exit button has shown the popup, so declining it leaves the screen.
@@ -76,6 +96,7 @@
 	@Override
 	protected final void onHide() {
 		this.scrollList = null;
+		this.pendingLines.clear();
 		this.game = null;
 		this.allTimeStats = null;		
 		getStage().clear();
@@ -253,6 +274,9 @@
 		this.levelBar.setPosition(270 + offsetX, 100 + offsetY);
 		this.levelBar.setEnlarged(2);
 		this.pendingScore = score;
+		this.pendingLines.clear();
+		this.rowTimer = 0;
+		this.pointCarry = 0;
 		this.setLevelText(JumpGame.saveGame.level);
 		
 		
@@ -260,33 +284,13 @@
 		JumpGame.saveGame.addScore(score);
 
 		// Each row pairs a localized label and its count in parentheses with the points it earned.
-		this.scrollList.addItem(new ScoreLine(Texts.Font.Basic, levelText + " (Map "
-				+ newLevel + "/4)", levels, Color.WHITE));
-
-		this.scrollList.addItem(new ScoreLine(Texts.Font.Basic, JumpGame.texts
-				.numberToText(915)
-				+ " ("
-				+ game.stats.sectorsVisited + ")", sectorBonus, Color.WHITE));
-
-		this.scrollList.addItem(new ScoreLine(Texts.Font.Basic, JumpGame.texts
-				.numberToText(916)
-				+ " ("
-				+ game.stats.missionsCompleted + ")", missionBonus, Color.WHITE));
-
-		this.scrollList.addItem(new ScoreLine(Texts.Font.Basic, JumpGame.texts
-				.numberToText(917)
-				+ " ("
-				+ game.stats.factoriesDestroyed + ")", factoryBonus, Color.WHITE));
-
-		this.scrollList.addItem(new ScoreLine(Texts.Font.Basic, JumpGame.texts
-				.numberToText(918)
-				+ " ("
-				+ game.stats.scrap + ")", loot, Color.WHITE));
-
-		this.scrollList.addItem(new ScoreLine(Texts.Font.Basic, JumpGame.texts
-				.numberToText(919)
-				+ " ("
-				+ game.stats.turns + ")", turnBonus, Color.WHITE));
+		// The rows are only queued here; update brings them into the list in this order.
+		queueLine(levelText + " (Map " + newLevel + "/4)", levels);
+		queueCountedLine(915, game.stats.sectorsVisited, sectorBonus);
+		queueCountedLine(916, game.stats.missionsCompleted, missionBonus);
+		queueCountedLine(917, game.stats.factoriesDestroyed, factoryBonus);
+		queueCountedLine(918, game.stats.scrap, loot);
+		queueCountedLine(919, game.stats.turns, turnBonus);
 
 		String scoreText = JumpGame.texts.numberToText(920);
 		// With a leaderboard, a higher old best is shown beside the total; an equal or lower one
@@ -307,7 +311,7 @@
 
 		}
 
-		this.scrollList.addItem(new ScoreLine(Texts.Font.Basic, scoreText, score, Color.WHITE));
+		queueLine(scoreText, score);
 
 		// victory() is applied only to a won game, before onHide clears the game.
 		if (game.getWonLastGame()) {
@@ -378,9 +382,85 @@
 		levelTextHalfWidth = TextBounds.measure(font, levelText).width / 2;
 	}
 
+	private void queueLine(String label, int points) {
+		pendingLines.add(new ScoreLine(Texts.Font.Basic, label, points,
+				Color.WHITE));
+	}
+
+	private void queueCountedLine(int textId, int count, int points) {
+		queueLine(JumpGame.texts.numberToText(textId) + " (" + count + ")",
+				points);
+	}
+
+	/**
+	 * True while rows are still to appear or points are still to reach the level bar.
+	 */
+	private boolean isTallyRunning() {
+		return !pendingLines.isEmpty() || pendingScore > 0;
+	}
+
+	private void updateTally(float deltaTime) {
+		if (!pendingLines.isEmpty()) {
+			rowTimer += deltaTime;
+
+			// At most one row per frame, so a slow frame does not drop several in together.
+			float delay = pendingLines.size() == 1 ? TOTAL_DELAY : ROW_DELAY;
+			if (rowTimer >= delay) {
+				rowTimer = 0;
+				scrollList.addItem(pendingLines.remove(0));
+			}
+			return;
+		}
+
+		pointCarry += deltaTime * POINTS_PER_SECOND;
+		int points = Math.min((int) pointCarry, pendingScore);
+		if (points > 0) {
+			pointCarry -= points;
+			feedLevelBar(points);
+		}
+	}
+
+	/**
+	 * Shows the remaining rows and feeds the remaining points in one step.
+	 */
+	private void finishTally() {
+		while (!pendingLines.isEmpty())
+			scrollList.addItem(pendingLines.remove(0));
+
+		if (pendingScore > 0)
+			feedLevelBar(pendingScore);
+	}
+
+	/**
+	 * Moves points from the pending score into the level bar.
+	 */
+	private void feedLevelBar(int points) {
+		pendingScore -= points;
+
+		int levelMax = JumpGame.saveGame.getLevel();
+		int currentLevel = (int) (levelBar.getValue()) + points;
+
+		// On reaching the maximum the surplus carries over, across several levels if need be,
+		// unless the level is 99 or more, where the bar stays full; 98 of 100 plus 5 becomes 3.
+		if (currentLevel >= levelMax) {
+			if (JumpGame.saveGame.level >= 99)
+				currentLevel = levelMax;
+			else if (levelMax > 0)
+				currentLevel %= levelMax;
+
+			this.setLevelText(JumpGame.saveGame.level);
+		}
+
+		levelBar.setValueAndMax(currentLevel, levelMax);
+	}
+
 	@Override
 	protected final void onTouchDown(float screenX, float screenY, int pointer,
 			int i) {
+		// Finished first, so the list handles the touch with all its rows in place.
+		if (isTallyRunning())
+			finishTally();
+
 		scrollList.touchDown(screenX, screenY, pointer, i);
 	}
 
@@ -431,10 +511,15 @@
 
 	@Override
 	protected final void update(float deltaTime) {
+		// Before the list update, so a new row is already in the list when it runs.
+		if (isTallyRunning())
+			updateTally(deltaTime);
+
 		this.scrollList.update(deltaTime);
 		this.backgroundAnimation.update(deltaTime);
 
-		if (autoExitPending) {
+		// The exit question waits for the tally, so it never covers rows still coming in.
+		if (autoExitPending && !isTallyRunning()) {
 			this.autoExitTimer += deltaTime;
 
 			// Shown once the pending timer passes two seconds.
@@ -442,33 +527,5 @@
 				this.showExitPopup();
 		}
 
-		// Feed the earned score into the level bar a few points per frame
-		if (pendingScore > 0) {
-
-			int currentLevel = (int) (levelBar.getValue());
-
-			// At most five points per frame, so a pending 12 arrives as 5, 5 and 2.
-			int points = Math.min(5, pendingScore);
-			pendingScore -= points;
-
-			currentLevel += points;
-
-			// On reaching the maximum, getLevel(), the surplus carries over unless the level is 99
-			// or more, where the bar stays full; a bar at 98 of 100 plus 5 becomes 3 of 100.
-			if (currentLevel >= JumpGame.saveGame.getLevel()) {
-
-				if (JumpGame.saveGame.level >= 99)
-					currentLevel = JumpGame.saveGame.getLevel();
-				else {
-					currentLevel -= JumpGame.saveGame.getLevel();
-				}
-				this.setLevelText(JumpGame.saveGame.level);
-
-			}
-
-			levelBar.setValueAndMax(currentLevel, JumpGame.saveGame.getLevel());
-
-		}
-
 	}
 }
